Building a sequence type through the XQJ factory accepts arguments the XQJ contract says must be rejected. An occurrence code outside the five constants is caught only by an assertion, so with assertions off the factory quietly builds a type that reports that code. A non-null item type combined with the empty occurrence is kept and returned by getItemType, while asking for the empty sequence with a null item type is not treated as the legal form. The factory should throw XQException for each invalid combination and return the empty sequence type for a null item type with the empty occurrence.

The class has two ways in. The package-private constructor takes an internal XQType and derives the occurrence from its quantifier. createSequenceType builds the type from an XQJ item type and an occurrence code. That second path is what the public factory methods probably end up in, so it is where arguments from application code arrive unchecked.

Right now createSequenceType hands the item type straight to DDXQItemType.createDDXQItemType and passes the occurrence to the private two-argument constructor. The only check on the occurrence is the assert in that constructor, and its own comment says it runs only when assertions are enabled. With them off, in normal production, any int goes into _occurrence and getItemOccurrence returns it as it is.

The item type is not compared with the occurrence at all. A caller can pass a real item type together with OCC_EMPTY. The object then keeps that item type, getItemType returns it, and toString prints XQType.empty.toString() because the OCC_EMPTY branch ignores _itemType. So the type describes itself as the empty sequence while exposing an item type. The opposite case, a null item type with OCC_EMPTY, is the way XQJ spells the empty sequence. Here that null goes into createDDXQItemType, which most likely rejects it or fails on it. That still has to be checked, but in no case is the null routed to the empty sequence type the class can already build.

The result I want follows the XQJ rules for creating a sequence type. The occurrence has to be one of OCC_EMPTY, OCC_EXACTLY_ONE, OCC_ZERO_OR_ONE, OCC_ONE_OR_MORE or OCC_ZERO_OR_MORE, or XQException is thrown. OCC_EMPTY goes with a null item type, and a non-null one is an error. Every other occurrence needs a non-null item type. The method already declares throws XQException, so callers handle that exception today and the signature stays the same.

I put the checks at the top of createSequenceType, before createDDXQItemType is called. That way a bad occurrence is reported as an occurrence problem and not as whatever the item-type conversion happens to do with the arguments. The order is: validate the code, then branch on OCC_EMPTY. On that branch a null item type returns createEmptySequenceType(), and a non-null one throws. On any other code a null item type throws, and otherwise the existing conversion and construction run unchanged.

One alternative the code suggests is to make the private constructor throw instead of assert. I prefer not to. It is a constructor, it is reached only through the factory, and the XQType path never goes through it, so moving the policy there would mix validation with construction. The other alternative is to keep the assert and trust callers. That is exactly the gap: the factory is the boundary where application values come in, and assertions are usually disabled there.

To avoid repeating the five constants, I add a small static isValidOccurrence that switches over them. The switch on XQSequenceType constants already works in toString, so they are compile-time constants. I also add occurrenceName, which returns the constant's name for use in messages and falls back to the number for anything else. A message such as "An item type is required with OCC_ONE_OR_MORE" tells the caller more than a bare integer would. Both helpers go at the end of the class under their own heading and stay package-private, so the rest of the xqj package can reuse them if it needs to.

The assert in the private constructor can now say something sharper. After the factory has validated its arguments, this constructor only ever sees a non-null item type and an occurrence other than OCC_EMPTY, because the empty case goes to the no-argument constructor. So it asserts isValidOccurrence, occurrence != OCC_EMPTY and itemType != null. Its comment claimed the check happened only under assertions, which becomes false, so the new comment says the asserts restate what createSequenceType has already enforced. The class header comment also gets a sentence on the rules createSequenceType applies.

Take two examples. First, an item type that prints as xs:integer with occurrence 42. Today, with assertions off, that builds an object whose getItemOccurrence is 42 and whose toString takes the default branch and prints xs:integer. With assertions on it fails with an AssertionError. After the change it throws XQException with the message "Invalid occurrence indicator: 42", whatever the assertion setting.

Second, that same item type with OCC_EMPTY. Today getItemType returns the item type while toString prints the empty-sequence text. After the change it throws "An item type cannot be specified with OCC_EMPTY". With a null item type and OCC_EMPTY, the new code returns the same object as createEmptySequenceType(): getItemType is null and getItemOccurrence is OCC_EMPTY.

Nothing changes for valid non-empty input. A non-null item type with any of the four non-empty codes takes the same createDDXQItemType call and the same constructor as before, and toString output is untouched for every occurrence. The XQType constructor is not touched either. The prepared-expression code builds types through it from internal types, so it keeps mapping empty and none to OCC_EMPTY. Its default branch can still leave -1 when assertions are off, which toString sends to its default branch as its comment says. That path takes compiler types rather than caller arguments, so it is outside this task.

The caller-visible changes are these three, and the task names each of them. Invalid codes now throw XQException instead of building an object. A non-null item type with OCC_EMPTY now throws. A null item type with OCC_EMPTY now returns the empty sequence type.

I use XQException's message-only constructor, the ordinary one in the XQJ exception API. The messages are plain text in the style of the exceptions the package probably already raises. The null check on itemType comes after the occurrence check, so a call with both wrong reports the bad code first. That ordering is deliberate, and a test should pin it.

Tests should cover each of the four non-empty codes with a real item type, checking getItemOccurrence and that toString matches the existing output. They should cover OCC_EMPTY with null, checking getItemType is null and toString equals XQType.empty.toString(). They should cover OCC_EMPTY with a non-null item type, each non-empty code with null, and an out-of-range value such as 42 or -1, each expecting XQException. Those last cases should run with assertions disabled, to show the rejection no longer depends on them. One more case should pass null together with 42 and assert the message names the occurrence.

@@ -3,7 +3,10 @@
  * from an internal XQType or through the static factories. The XQType constructor maps empty or
  * none types to OCC_EMPTY with no item type; otherwise it translates the quantifier and derives
  * the item type from the built-in type with its occurrence reset to one. toString rebuilds the
- * type text by appending the occurrence indicator to the item type's text.
+ * type text by appending the occurrence indicator to the item type's text. createSequenceType
+ * checks its arguments against the XQJ rules: the occurrence must be one of the five codes, an
+ * empty sequence takes no item type (and may be asked for with a null one), and every other
+ * occurrence requires an item type.
  */
 package com.ellefen.xquery3.xqj;
 
@@ -70,14 +73,11 @@
 	/* Constructor for non-empty sequences */
 	private DDXQSequenceType(XQItemType itemType, int occurrence)
 	{
-		// The occurrence must be one of the five XQJ codes; this is checked only when assertions
-		// are enabled.
-		assert(
-			(occurrence == XQSequenceType.OCC_EMPTY) ||
-			(occurrence == XQSequenceType.OCC_EXACTLY_ONE) ||
-			(occurrence == XQSequenceType.OCC_ONE_OR_MORE) ||
-			(occurrence == XQSequenceType.OCC_ZERO_OR_MORE) ||
-			(occurrence == XQSequenceType.OCC_ZERO_OR_ONE));
+		// createSequenceType has already rejected bad codes and mismatched item types, and sends
+		// the empty sequence to the other constructor; these asserts only restate that contract.
+		assert(isValidOccurrence(occurrence));
+		assert(occurrence != XQSequenceType.OCC_EMPTY);
+		assert(itemType != null);
 
 		_itemType = itemType;
 		_occurrence = occurrence;
@@ -85,6 +85,27 @@
 
 	static XQSequenceType createSequenceType(XQItemType itemType, int occurrence) throws XQException
 	{
+		// Reject occurrence codes that are not one of the five XQJ constants, whether or not
+		// assertions are enabled.
+		if (!isValidOccurrence(occurrence))
+		{
+			throw new XQException("Invalid occurrence indicator: " + occurrence);
+		}
+
+		// The empty sequence has no item type, and every other occurrence needs one.
+		if (occurrence == XQSequenceType.OCC_EMPTY)
+		{
+			if (itemType != null)
+			{
+				throw new XQException("An item type cannot be specified with " + occurrenceName(occurrence));
+			}
+			return createEmptySequenceType();
+		}
+		if (itemType == null)
+		{
+			throw new XQException("An item type is required with " + occurrenceName(occurrence));
+		}
+
 		// The caller's item type is passed through createDDXQItemType before it is stored.
 		DDXQItemType ddItemType = DDXQItemType.createDDXQItemType(itemType);
 		return new DDXQSequenceType(ddItemType, occurrence);
@@ -135,4 +156,42 @@
 		}
 	}
 
+	//
+	// Occurrence helpers
+	//
+
+	static boolean isValidOccurrence(int occurrence)
+	{
+		switch (occurrence)
+		{
+			case XQSequenceType.OCC_EMPTY:
+			case XQSequenceType.OCC_EXACTLY_ONE:
+			case XQSequenceType.OCC_ZERO_OR_ONE:
+			case XQSequenceType.OCC_ONE_OR_MORE:
+			case XQSequenceType.OCC_ZERO_OR_MORE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	static String occurrenceName(int occurrence)
+	{
+		switch (occurrence)
+		{
+			case XQSequenceType.OCC_EMPTY:
+				return "OCC_EMPTY";
+			case XQSequenceType.OCC_EXACTLY_ONE:
+				return "OCC_EXACTLY_ONE";
+			case XQSequenceType.OCC_ZERO_OR_ONE:
+				return "OCC_ZERO_OR_ONE";
+			case XQSequenceType.OCC_ONE_OR_MORE:
+				return "OCC_ONE_OR_MORE";
+			case XQSequenceType.OCC_ZERO_OR_MORE:
+				return "OCC_ZERO_OR_MORE";
+			default:
+				return String.valueOf(occurrence);
+		}
+	}
+
 }
